Loading a new file while audio is playing leaves the old progress timer task running. It keeps polling the shared MediaPlayer every 500 ms while the player is being reset and prepared again. A tick that lands right after reset can push the player into its error state. The orphaned task also keeps posting ticks that overwrite the freshly reset time text. After the next start, two tasks run, and only one of them can ever be cancelled. Every reload should stop the previous progress updates, and starting playback must never leave an earlier task running.

The progress display rests on a single field, progressTask, which holds the TimerTask currently scheduled on the shared timer. Every start path builds a new anonymous TimerTask and assigns it to that field. That happens in togglePlayWithIcons, in togglePlayDefault and in loadAudio's onPrepared listener. Each path then schedules the task at 1 ms and every 500 ms after that. Cancellation only ever goes through that field: stopProgressUpdates and cancelProgressTimer both call progressTask.cancel(). So a task that is still live when the field is overwritten can never be cancelled again. It keeps firing on the shared timer for as long as the process lives.

The download callback in setupPlayer creates exactly that situation. When state 1 arrives while something is playing, the code sets isPlaying to false, calls mediaPlayer.stop(), and goes straight on to reset, setDataSource and prepare. It never touches the running task. loadAudio has the same shape in its isPlaying branch. That task keeps running on the timer thread.

Take an example. The user is 40 seconds into a file started with togglePlayWithIcons, and setupPlayer delivers a new download. Today task A keeps firing every 500 ms. Its calls to getCurrentPosition land on a player that is stopped, then reset to idle, then being prepared. Going by the platform's documented state rules, calling getCurrentPosition right after reset moves the player into the error state. If a tick falls in that window, the new file probably fails to load. Even when the timing is lucky, progressPaused is still false, so A's ticks post positions that overwrite the "00:00" that setupPlayer just wrote. When the user then presses play, task B goes into progressTask and A stays live. Two messages arrive per 500 ms, and pausing cancels only B.

With the fix, the same sequence calls stopProgressUpdates before reset. That cancels A and sets progressPaused to true. A tick that is already queued then makes the handler write "00:00", the total time and progress 0, instead of a stale 40-second position. The next play clears progressPaused again as it does now, and only B runs.

I put the fix in two layers. First, both reload paths call stopProgressUpdates right before mediaPlayer.reset(). I call it unconditionally rather than only inside the isPlaying branch. A task left by pause() has already been cancelled, and cancelling a TimerTask twice does nothing. Setting progressPaused to true is also harmless, because every start path sets it back to false after scheduling. The sibling setup callbacks in this package already call engine.stopProgressUpdates() when they reload the player. So this also lines the two paths here up with them.

Second, each start path calls cancelProgressTimer() just before it builds the new task. The reload fix covers the known leak, but the start sites are the only places where the reference gets overwritten. Cancelling there guarantees that no path can orphan a task, whatever state isPlaying was left in. The onPrepared listener in loadAudio needs this too. The prepared event is delivered after prepare() returns, so a toggle call in that gap could already have scheduled a task of its own.

I use cancelProgressTimer at the start sites rather than stopProgressUpdates. A start wants progressPaused cleared, not set, and the lines right after already clear it. Flipping it to true there would only widen the window in which the first tick sees the paused state.

I considered folding the three nearly identical task bodies into one helper that cancels and schedules. That would also fix the ordering. But the bodies really do differ: togglePlayDefault guards against a null seekBar, and loadAudio wraps only the position read in its try. Merging them would change error handling and null behaviour, which is more than this bug needs. Marking the shared flags volatile is a separate concern, and I leave it out. The field comment on progressTask claims each start just creates a new instance. I correct it to say that the old task is cancelled first, and why.

A few edge cases matter. If nothing was ever scheduled, progressTask is null and both helpers return without doing anything, so a first setupPlayer call behaves as before. Calling cancel() from the main thread while run() is executing lets that run finish, so one last message can still be posted. In the reload paths progressPaused is already true by then, so that message shows the reset state. Completion keeps working as it does now. The callers that go through togglePlay, togglePlayDefault and togglePlayWithIcons keep the same signatures and results.

A test should start playback, call setupPlayer's state-1 path with a second file, and check two things. The first task's cancel() has run. After the next start, exactly one task is delivering messages to progressHandler. A second check drives loadAudio while playing and confirms the handler's next message leaves the text at "00:00". The test should also confirm that getCurrentPosition is not called between reset and prepare.

@@ -40,8 +40,9 @@
 	static MediaPlayer mediaPlayer;
 
 	/**
-	 * The task currently on the timer. Each start creates a new instance because a cancelled
-	 * TimerTask cannot be scheduled again.
+	 * The task currently on the timer. Each start cancels the task still held here before
+	 * replacing it with a new instance, because a cancelled TimerTask cannot be scheduled again
+	 * and a task whose reference is overwritten could never be cancelled afterwards.
 	 */
 	TimerTask progressTask;
 
@@ -166,6 +167,8 @@
 			isPlaying = true;
 			view.setImageResource(playingIcon);
 			mediaPlayer.start();
+			// Never let an earlier task outlive its reference.
+			cancelProgressTimer();
 			progressTask = new TimerTask() {
 
 				@Override
@@ -224,6 +227,8 @@
 			isPlaying = true;
 			view.setImageResource(R.drawable.green_btn_play_default);
 			mediaPlayer.start();
+			// Never let an earlier task outlive its reference.
+			cancelProgressTimer();
 			progressTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -277,6 +282,10 @@
 				isPlaying = false;
 				mediaPlayer.stop();
 			}
+			// The task left by the previous playback is cancelled before the player is reset;
+			// otherwise it keeps polling a reset player and is orphaned once onPrepared stores the
+			// next task. Ticks still queued then show the reset display.
+			stopProgressUpdates();
 			// reset returns the player to idle so a new data source can be set; stop is called
 			// first only when it was playing.
 			mediaPlayer.reset();
@@ -303,6 +312,9 @@
 							isPlaying = true;
 							view.setImageResource(R.drawable.green_btn_play_default);
 							mediaPlayer.start();
+							// A toggle call between prepare and this event may already have
+							// scheduled a task; replace it rather than orphan it.
+							cancelProgressTimer();
 							progressTask = new TimerTask() {
 
 								@Override
@@ -399,6 +411,9 @@
 							isPlaying = false;
 							mediaPlayer.stop();
 						}
+						// Stop the previous file's ticks before the reset, so none polls the idle
+						// player or overwrites the 00:00 written below with an old position.
+						stopProgressUpdates();
 						mediaPlayer.reset();
 						String filePath = params[1].toString();
 						Logger.info("AudioProgressEngineImpl",
